In QuizAnswerView, bindAnswer spells out the same work several times. The lettered rows for the correct and the given answer repeat one format-and-highlight sequence, the true/false rows repeat one image sequence, and the condition for hiding the correct answer is written in two different forms. A change to how an answer is drawn has to be made in step in several spots, and a missed one is easy to overlook. Please simplify the method so each of these is expressed once. Nothing a student sees may change: texts, spacing, colours, bold letters, images and status icons all stay the same.

What bothers me in bindAnswer is not what it shows but how often it says the same thing. It binds a question by choosing a status icon and then building a styled label. The label has two halves, the correct answer and the given answer, and two presentations, a letter for question type "1" and an image for type "43". That makes four combinations, and each one is written out in full, although within a presentation the halves differ only in label text, option number and resource.

The lettered case is the clearest. Both halves format a label with %c, fed by the option plus 65 minus 1, then set a ForegroundColorSpan and a StyleSpan on the last character with flag 33. The correct half uses answerIndex and classroom_primary_color_c2, the given half resultCode and classroom_primary_color_c1. The image case has the same shape: a text ending in #, a drawable whose bounds are set to its intrinsic size, and a BetterImageSpan over the final character. The range from length minus one to length is therefore written six times.

The second problem is the pair of flags. The method tests z && !z2 to force resultCode to 0, tests it again when choosing the unanswered text, and tests z2 || !z before revealing the correct answer. The last is the exact negation of the first, but a reader has to work that out, and the existing comment spends two lines explaining it. One local boolean, answerHidden, states the rule once, and the reveal conditions become its negation. For z true and z2 false it is true; for the other three combinations it is false, which is precisely when z2 || !z holds.

The icon selection also has more branches than outcomes. It sets the wrong icon for resultCode at or below 0, the right icon on equality, and the wrong icon otherwise. A single conditional requiring resultCode > 0 and answerIndex == resultCode covers that. The positive check cannot be dropped as redundant: if both values were 0, plain equality would pick the right icon, whereas today a missing answer always gets the wrong one.

For the label I settle on three small private methods. appendOptionLetter takes the label, the option and a colour resource; appendOptionImage takes the label and a drawable resource; both hand their spans to spanLastCharacter, which owns the range and the flag. I considered one method covering both presentations, but it would need a switch between letter and image inside it, plus parameters that only matter on one side. Two methods over one shared primitive fit the existing split by question type better.

I also think about merging the two question-type branches into one flow, since both go through correct answer, then missing or wrong answer. The hidden case stops me. Type "1" then appends a playback message that starts with five spaces to an empty builder, while type "43" builds the same message without leading spaces. Folding them together would either shift visible text or need another special case, so the branches stay apart and each keeps its own wording.

Take a lettered question with z false, z2 false, answerIndex 1 and resultCode 2. Today the first format call yields 正确答案：A, six characters, with the spans on 5 to 6. The second appends five spaces and 你的答案：B, bringing the length to 17, with the spans on 16 to 17. The icon is the wrong one. With the new code, appendOptionLetter runs twice with those labels and options, and spanLastCharacter computes the same 5 to 6 and 16 to 17, with c2 on A and c1 on B.

A true/false question with the same flags and values makes a good companion. Today the text is 正确答案：#, followed by five spaces and 你的答案：#, with courseware_option_true_right over the first placeholder and courseware_option_false_wrong over the second. Under the new code the caller passes the label without the #, and appendOptionImage adds the placeholder itself before covering it. The resulting characters and spans are identical, and no caller can forget the placeholder and have an image replace the colon instead.

One detail I deliberately leave alone is the conversion to a letter. Casting option + 65 - 1 to char looks simpler than String.format, but the two part ways for values outside the valid code point range: format throws, while a cast silently yields some character. Such an index is probably never delivered, yet a cleanup is no place to decide what should happen to it, so %c stays and the label travels as a %s argument beside it. Order matters within the methods too: text goes in before the span is set, because the range is read from the current length.

The plain unanswered text is held in str, but the true/false branch writes the same literal again. Using str there as well removes the last copy. The builder still starts as null, and the true/false branch creates an empty one only when the correct answer is to be shown, so any other question type still reaches setText with null as it does now.

Outside this class the effect should be nil. AbsQuizView holds two fields of this type and FloatingQuizAnswerView extends it; bindAnswer keeps its signature, and the new methods are private, so neither has anything to adapt to. The comments do need attention, though: the ones about flag 33, the # placeholder and setting bounds belong with the code that now does those things, and the one explaining the reveal condition through z and z2 should refer to the hidden case instead.

A test worth having would pin the label and its spans across the combinations: both question types, the four flag pairs, and an answer that is missing, right or wrong. It should compare the full text including leading spaces, check each span's start, end and flag, and check the colour or drawable used. The hidden case deserves a positive result code equal to the answer index, say 2 and 2 with z true and z2 false, where the wrong icon and the playback message must both appear. Another useful case is a zero in both values, which guards the positive check in the icon choice.

@@ -49,63 +49,43 @@
         // correct option. Both are 1-based, as the letter mapping below assumes.
         int resultCode = quizQuestion.getResultCode();
         int answerIndex = quizQuestion.getAnswerIndex();
-        // In playback without an answer of its own, the question counts as unanswered
-        if (z && !z2) {
+        // In playback without an answer of its own, the question counts as unanswered and its
+        // correct answer stays hidden.
+        boolean answerHidden = z && !z2;
+        if (answerHidden) {
             resultCode = 0;
         }
         // The wrong icon covers both a missing answer and a mismatch. Only equal values, for
         // example 2 and 2, get the right icon.
-        if (resultCode <= 0) {
-            this.statusIcon.setImageResource(R.drawable.courseware_quiz_wrong_icon);
-        } else if (answerIndex == resultCode) {
-            this.statusIcon.setImageResource(R.drawable.courseware_quiz_right_icon);
-        } else {
-            this.statusIcon.setImageResource(R.drawable.courseware_quiz_wrong_icon);
-        }
+        this.statusIcon.setImageResource(resultCode > 0 && answerIndex == resultCode
+                ? R.drawable.courseware_quiz_right_icon : R.drawable.courseware_quiz_wrong_icon);
         // The builder stays null for question types other than "1" and "43", so setText(null)
         // leaves the label empty.
         SpannableStringBuilder spannableStringBuilder = null;
         String str = "     你未作答";
         if ("1".equals(quizQuestion.getQuestionType())) {
             spannableStringBuilder = new SpannableStringBuilder("");
-            // The correct answer is shown unless z is true and z2 is false, which is the same case
-            // that forced resultCode to 0 above.
-            if (z2 || !z) {
-                // 1-based option index shown as letter A, B, C...
-                spannableStringBuilder.append(String.format("正确答案：%c", new Object[]{Integer.valueOf(answerIndex + 65 - 1)}));
-                // Flag 33 makes each span exclusive at both ends. The colour and the bold style
-                // (1) cover only the last character, which is the answer letter.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.classroom_primary_color_c2)), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-                spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+            // The correct answer is left out in the same case that forced resultCode to 0 above.
+            if (!answerHidden) {
+                appendOptionLetter(spannableStringBuilder, "正确答案：", answerIndex, R.color.classroom_primary_color_c2);
             }
             if (resultCode <= 0) {
                 // A missing answer reads as unanswered in this playback when the correct answer
                 // was hidden, and as plain unanswered otherwise. A right answer appends nothing.
-                spannableStringBuilder.append(z && !z2 ? "     本次回放未作答" : str);
+                spannableStringBuilder.append(answerHidden ? "     本次回放未作答" : str);
             } else if (answerIndex != resultCode) {
-                // Example: resultCode 2 gives 2 + 65 - 1 = 66, the letter B. It is coloured c1,
-                // unlike the c2 used for the correct answer.
-                spannableStringBuilder.append(String.format("     你的答案：%c", new Object[]{Integer.valueOf(resultCode + 65 - 1)}));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.classroom_primary_color_c1)), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-                spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+                // The given answer is coloured c1, unlike the c2 used for the correct answer.
+                appendOptionLetter(spannableStringBuilder, "     你的答案：", resultCode, R.color.classroom_primary_color_c1);
             }
         } else if ("43".equals(quizQuestion.getQuestionType())) {
-            if (z2 || !z) {
-                // The trailing # is a placeholder that the image span replaces. answerIndex 1
-                // picks the true image, and any other value picks the false image.
-                spannableStringBuilder = new SpannableStringBuilder("正确答案：#");
-                Drawable drawable = getResources().getDrawable(answerIndex == 1 ? R.drawable.courseware_option_true_right : R.drawable.courseware_option_false_right);
-                // Bounds must be set before the drawable goes into a span, or it has no size to
-                // draw at, so the intrinsic size is used.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannableStringBuilder.setSpan(new BetterImageSpan(drawable, 2), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+            if (!answerHidden) {
+                spannableStringBuilder = new SpannableStringBuilder("");
+                // Option 1 picks the true image, and any other value picks the false image.
+                appendOptionImage(spannableStringBuilder, "正确答案：", answerIndex == 1 ? R.drawable.courseware_option_true_right : R.drawable.courseware_option_false_right);
                 if (resultCode <= 0) {
-                    spannableStringBuilder.append("     你未作答");
+                    spannableStringBuilder.append(str);
                 } else if (answerIndex != resultCode) {
-                    spannableStringBuilder.append("     你的答案：#");
-                    Drawable drawable2 = getResources().getDrawable(resultCode == 1 ? R.drawable.courseware_option_true_wrong : R.drawable.courseware_option_false_wrong);
-                    drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                    spannableStringBuilder.setSpan(new BetterImageSpan(drawable2, 2), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+                    appendOptionImage(spannableStringBuilder, "     你的答案：", resultCode == 1 ? R.drawable.courseware_option_true_wrong : R.drawable.courseware_option_false_wrong);
                 }
             } else {
                 // With the correct answer hidden, a true/false question shows only the
@@ -115,4 +95,27 @@
         }
         this.answerText.setText(spannableStringBuilder);
     }
+
+    // Appends the label and the 1-based option as a letter A, B, C... Example: option 2 gives
+    // 2 + 65 - 1 = 66, the letter B. Only the letter is coloured and bold (style 1).
+    private void appendOptionLetter(SpannableStringBuilder builder, String label, int option, int colorRes) {
+        builder.append(String.format("%s%c", new Object[]{label, Integer.valueOf(option + 65 - 1)}));
+        spanLastCharacter(builder, new ForegroundColorSpan(getResources().getColor(colorRes)));
+        spanLastCharacter(builder, new StyleSpan(1));
+    }
+
+    // Appends the label and a # placeholder that the image span replaces.
+    private void appendOptionImage(SpannableStringBuilder builder, String label, int drawableRes) {
+        builder.append(label).append("#");
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // Bounds must be set before the drawable goes into a span, or it has no size to draw at,
+        // so the intrinsic size is used.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spanLastCharacter(builder, new BetterImageSpan(drawable, 2));
+    }
+
+    // Flag 33 makes the span exclusive at both ends, so text appended later stays unstyled.
+    private void spanLastCharacter(SpannableStringBuilder builder, Object span) {
+        builder.setSpan(span, builder.length() - 1, builder.length(), 33);
+    }
 }
